The list only loads more rows when the user drags the last row up far enough and lets go, or taps the footer. When the user flings to the end of the list, the fling stops at the footer and nothing happens, so the user has to drag again. That is clumsy on long record lists. Screens should be able to opt in to loading the next page as soon as scrolling reaches the last row. This should be off by default, so current screens behave exactly as before. Screens must still be able to set their own scroll listener.

Today a load-more can start in only two ways. One is the footer's click listener, which setPullLoadEnable installs when enabled. The other is the release branch of onTouchEvent. On any action other than down or move, if pullLoadEnable is set, getLastVisiblePosition() equals getCount() - 1, and the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA (50 pixels), startLoadMore runs. The margin grows in updateFooterHeight by the finger distance divided by OFFSET_RADIO (1.8). So the user has to drag upward more than about 90 pixels while the footer row is on screen, then lift the finger.

That touch path cannot see a fling. onTouchEvent decides whether to start a load only at the moment the gesture ends. After that the list keeps moving on its own and no more touch events arrive. If a user flings from the middle of a long list and the motion carries to the end, the footer row comes into view after the release and stays there. The bottom margin is 0, and no load starts. The user has to put a finger down again and drag once more. On a list of records where the user just wants the next page, that extra gesture is the awkward part.

What I want is an opt-in mode: when scrolling reaches the last row, the list starts the load itself. The natural signal for this is the list's own scroll callback. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount each time the visible range changes, including during a fling. I keep the new mode behind a setter, setAutoLoadEnable, and leave autoLoadEnable false by default. The screens that use this view call only existing methods such as setPullLoadEnable(true) and setXListViewListener, none of which turns auto loading on, so with the default they keep exactly the behaviour they have now.

ListView holds a single scroll listener. If the view registers its own listener through setOnScrollListener, any screen that later sets its own listener would silently replace it, and auto loading would stop working. So in initView I register an internal anonymous OnScrollListener through super.setOnScrollListener. I also override setOnScrollListener to store the caller's listener in a field, scrollListener, and the internal listener forwards both callbacks to it. A screen that sets a scroll listener still receives onScrollStateChanged and onScroll with the same arguments, so the change is compatible for such callers. initView runs after the superclass constructor, so the registration happens once per instance. The field starts as null, and forwarding checks for that.

The check itself lives in a private method, checkAutoLoad, next to startLoadMore. It returns early unless autoLoadEnable and pullLoadEnable are both set. Requiring pullLoadEnable means a screen that disables loading with setPullLoadEnable(false), for example when there are no more pages, also stops auto loading. It also returns early while pullLoading is set, since a load is already running, and while refreshing is set. A refresh is about to replace the data, and asking for the page after stale data would mix results. When none of those apply, it starts the load once firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last adapter position, the footer row, is on screen.

Two edge cases need guards. The first is an empty adapter. After setAdapter has run, totalItemCount counts the header row and the footer row, so an empty list reports 2 items, both visible. Without a guard the list would try to load more before any first page exists. I subtract getHeaderViewsCount() and getFooterViewsCount() and do nothing when no data rows remain. Before setAdapter there is no adapter, so the count is 0 and the same guard covers it.

The second edge case is a list shorter than the screen. onScroll also fires after layout changes, such as when the screen adds a page and notifies its adapter. If the rows still fit on one screen, the footer is visible right away, and a pure position check would start another load. That load would fill more rows and possibly start another, a chain the user never asked for. To avoid this, the internal listener records the latest scroll state in scrollState, starting at SCROLL_STATE_IDLE. checkAutoLoad ignores onScroll calls made while that state is idle. Only a real drag or fling can trigger the load. On a short list the user still has the pull gesture and the footer click, as today.

The existing protection against starting twice carries over unchanged. startLoadMore already returns when pullLoading is set, and it sets pullLoading before calling listener.onLoadMore, so later onScroll calls during the same fling return early. Consider the case where the user drags the footer up by hand with auto loading on. The scroll that reveals the footer starts the load first. Then the release branch in onTouchEvent sees a margin over 50 and calls startLoadMore again, which returns at once. The release branch then resets the margin to 0 as it always does. The comment in startLoadMore that lists what it guards against, a pull or a footer click, is no longer complete, so I extend it to mention the automatic load.

Here is a concrete case. The adapter has 20 data rows, so totalItemCount is 22 with the header and footer. The user flings and the motion settles with firstVisibleItem 12 and visibleItemCount 10. Under the present code nothing starts, because the finger lifted while the footer was still off screen and the bottom margin is 0. With auto loading enabled, the onScroll that reports 12 + 10 = 22 arrives while the state is fling. The check passes, startLoadMore sets pullLoading, switches the footer to STATE_LOADING and calls onLoadMore. The screen then calls stopLoadMore when its data arrives, which clears pullLoading and returns the footer to state 0, exactly as for a pulled load.

A second case is an empty adapter with auto loading enabled. totalItemCount is 2, so the data-row count is 2 - 1 - 1 = 0 and nothing starts, even during a drag. The pull path on release behaves as before: with the margin above 50 it still loads, because auto loading adds a path and takes none away.

I considered putting the check into onTouchEvent's move branch, since that branch already compares getLastVisiblePosition() with getCount() - 1. That would still miss flings, which are the whole point, because move events stop when the finger lifts. I also considered checking in onScrollStateChanged when the state returns to idle. That would wait until a fling has fully stopped against the end. The scroll callback fires while the footer first comes into view, which starts the request slightly earlier and needs no extra bookkeeping beyond the stored state.

Besides the new setter and the scroll plumbing, a few other things change. The file's opening comment describes one way a load starts and the class Javadoc describes two, so both need a sentence about the automatic path and the setter that enables it. The new parameter type in the scroll callbacks needs an import of android.widget.AbsListView. No existing method changes its signature or default. setPullLoadEnable, stopLoadMore and the touch handling keep their current logic.

A test should pin down several things. First, with a default list, simulated scroll callbacks that reach the last row never call onLoadMore. Second, with setAutoLoadEnable(true) and setPullLoadEnable(true) on an adapter with rows, a scroll in a non-idle state that reaches totalItemCount calls onLoadMore exactly once, even across repeated callbacks, until stopLoadMore runs. Third, the same callbacks in the idle state, or with only the header and footer rows present, start nothing. Finally, a listener passed to setOnScrollListener still receives both callbacks with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-down header and a pull-up footer driven from onTouchEvent: finger
  * movement resizes the header's visible height or the footer's bottom margin, and release decides
- * whether to start a refresh or a load. The refreshing and pullLoading flags keep each action from
- * starting twice until the screen calls stopRefresh or stopLoadMore.
+ * whether to start a refresh or a load. When auto loading is switched on, a drag or fling that
+ * reaches the last row starts a load as well. The refreshing and pullLoading flags keep each action
+ * from starting twice until the screen calls stopRefresh or stopLoadMore.
  */
 package com.quanotix.invest.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,8 +19,9 @@
  * 下拉刷新、上拉加载更多的ListView
  * 
  * Pulling the first row down past the header's height and letting go starts a refresh; pulling
- * the last row up past PULL_LOAD_MORE_DELTA (or clicking the footer) loads more. The listener is
- * told through OnRefreshListener; the screen ends each with stopRefresh or stopLoadMore.
+ * the last row up past PULL_LOAD_MORE_DELTA (or clicking the footer) loads more. With
+ * setAutoLoadEnable(true), scrolling to the last row also loads more without a pull. The listener
+ * is told through OnRefreshListener; the screen ends each with stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -53,6 +56,15 @@
 	private boolean pullLoading = false;
 
 	private boolean footerAdded = false;
+
+	/** 滚动到最后一行时是否自动加载更多，默认关闭 */
+	private boolean autoLoadEnable = false;
+
+	/** 最近一次的滚动状态，只有拖动或惯性滑动时才自动加载 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** 外部设置的滚动监听，由内部监听转发 */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -76,6 +88,26 @@
 		footer.hide();
 		// Refresh height is 60 dp; on a density-2 screen that is 120 pixels.
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// The internal listener checks for auto loading first, then forwards to the screen's own
+		// listener, so setOnScrollListener never replaces it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +144,14 @@
 	}
 
 	/**
+	 * 是否在滚动到最后一行时自动加载更多。只有在可以上拉加载（setPullLoadEnable(true)）时才生效，
+	 * 关闭上拉加载也会停止自动加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
 	 * 停止刷新，收起头部
 	 */
 	public void stopRefresh() {
@@ -141,6 +181,14 @@
 
 	public void setXListViewListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置滚动监听。内部监听保持注册，外部监听收到的回调与参数不变。
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	@Override
@@ -226,8 +274,30 @@
 		}
 	}
 
+	/**
+	 * 滚动到最后一行时自动加载更多。静止状态下的回调（例如数据不满一屏时的重新布局）不会触发，
+	 * 以免接连自动加载。
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadEnable || !pullLoadEnable || pullLoading || refreshing) {
+			return;
+		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// totalItemCount includes the header and footer rows; with no data rows there is nothing
+		// to extend.
+		if (totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		// Stops a second load from a pull or a footer click while one is still running.
+		// Stops a second load from a pull, a footer click or an automatic load while one is still
+		// running.
 		if (pullLoading) {
 			return;
 		}
